When an element holds mixed content, text that comes after a nested element's end tag is passed to the handler under the nested element's name, not the name of the element that actually contains it. In `<a>x<b>y</b>z</a>`, the "z" is reported as text of `b`. Handlers key their text on the element name, so this trailing text lands in the wrong field or overwrites the nested element's value. Text should always be tagged with the element that encloses it, whether the nested element had its own handler or was taken in by the current one.

Today `parseElements` keeps a single `elemName`. It starts as the element name the call was given and is overwritten with `xpp.getName()` at every start tag. Nothing sets it back when an element closes. At an end tag the method only decrements `skip` and returns when it reaches zero. After the recursive call for a child handler returns, `elemName` still holds the child's name. Any `TEXT` event that follows therefore goes to `handler.setText` with the wrong name. The header comment even states this: text is "tagged with the latest element name".

Take `<a>x<b>y</b>z</a>`, where the root handler creates a handler A for `a`, and A returns null for `b`. A currently receives `setText("a","x")`, `setText("b","y")` and `setText("b","z")`. If A instead creates a child B for `b`, B gets `setText("b","y")` and A still gets `setText("b","z")`. In both cases the expected last call is `setText("a","z")`.

To fix this the method has to know which element encloses the parser position, not only which one opened last. For elements the current handler takes in itself, I keep a `Deque<String>` of their names in the call, innermost first. It grows on each skipped start tag and shrinks on each end tag that does not end the call. The enclosing name is then the top of that stack, or the `elementName` parameter when the stack is empty. A small private helper, `enclosingName`, does that lookup. After a child's recursive call returns, the child has consumed its own end tag, so `elemName` is reset through the same helper.

Another option would be to remember only the previous name in a local variable. That works for the child-handler case but not for skipped elements nested more than one deep, where each end tag has to step back exactly one level. The `skip` counter already tracks that depth, so a stack that moves in step with it fits the existing structure. I push the element's own name rather than the previous `elemName`. At the top-level call the previous name is null, and `ArrayDeque` rejects null elements. Pushing the non-null `xpp.getName()` avoids that, and the parameter then serves as the fallback.

The stack stays balanced. A push happens only together with `skip++`. A pop happens only when `--skip` leaves a value above zero, which means a skipped element is open. When a skipped root element is closed at the top level, `skip` falls back to 1, the stack empties, and `elemName` becomes null again until `END_DOCUMENT`. So the comment on that case, about the top-level count never reaching zero at the root's end tag, stays true.

Callers notice a difference only for mixed content. An element whose text comes before any nested element, or that has no nested elements, is tagged exactly as before. This matters for the playlist, settings and detail-page handlers that feed XML through this method. Attribute delivery, the `addChild` order and the exceptions thrown are untouched. The header comment and the comment on `elemName` need rewording, because both describe the old "latest name" behaviour.

Edge cases to keep in mind are text between two sibling children, text after a skipped element nested two levels deep (`<a><b><c/>t</b>u</a>` with everything skipped), and a root element for which the top-level handler returns null.

A test should run `<a>x<b>y</b>z</a>` against a recording handler in both variants, with and without a child for `b`, and expect `("a","z")`. It should also cover the two-level skipped case. There `t` must be tagged `b` and `u` must be tagged `a`, while today both are tagged `c`.

@@ -3,13 +3,16 @@
  * start tag asks the current handler for a child handler. That child is registered with addChild,
  * gets the element's attributes, and then takes the element's content in a recursive call. A null
  * child means the current handler takes in the element's content itself, and its end tag is
- * counted instead. Text that is not whitespace goes to the current handler, tagged with the latest
- * element name.
+ * counted instead. Text that is not whitespace goes to the current handler, tagged with the name of
+ * the element that encloses it, so text that follows a nested element's end tag is tagged with the
+ * enclosing element again.
  */
 package com.dranovo.music.gslib.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,11 +30,19 @@
         }
     }
     
+    // Name of the element enclosing the parser position: the innermost nested element this
+    // handler takes in itself, or else the handler's own element.
+    private static String enclosingName(Deque<String> openNames, String elementName) {
+        return openNames.isEmpty() ? elementName : openNames.peek();
+    }
+    
     private static void parseElements(XmlPullParser xpp, ElementHandler handler, String elementName) throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException {
         int eventType;
-        // This starts as the parent's element name and is updated at each start tag this call
-        // sees.
+        // This starts as the parent's element name. It names the element that currently encloses
+        // the parser position, so it is set back when a nested element ends.
         String elemName = elementName;
+        // names of the nested elements this handler takes in itself, innermost first
+        Deque<String> openNames = new ArrayDeque<String>();
         // depth of nested elements handled by this handler; returns when its own end tag is reached
         int skip = 1;
         while( true ) {
@@ -48,7 +59,13 @@
                             child.setAttribute(elemName, xpp.getAttributeName(t), xpp.getAttributeValue(t));    
                         }    
                         parseElements(xpp, child, elemName);
-                    } else skip++;
+                        // the child consumed its end tag, so the position is back inside the
+                        // element that encloses it
+                        elemName = enclosingName( openNames, elementName );
+                    } else {
+                        openNames.push( elemName );
+                        skip++;
+                    }
                     break;
                 case XmlPullParser.TEXT:
                     if( !xpp.isWhitespace() ) {
@@ -57,6 +74,8 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if( --skip == 0 ) return;
+                    openNames.pop();
+                    elemName = enclosingName( openNames, elementName );
                     break;
                 case XmlPullParser.END_DOCUMENT:
                     // END_DOCUMENT ends the top-level call, whose own count never reaches zero at
